The retry button on the booking error view does not do what it promises. Once menu tiles exist, pressing it refreshes only the connection state and the shopping cart, so an error shown over loaded tiles can never be cleared by retrying. Repeated loads also overlap: requests from an earlier load keep running and can overwrite newer results for the menu, connection or cart.

Retry should always request the menu again and show loading. A newer request should supersede an unfinished one of the same kind. An ordinary screen load should still skip the menu when tiles exist.

The retry handler `onButtonClick` is only an alias for `loadBookingData`, and that function guards the menu request with `menuItems.value.isNullOrEmpty()`. The guard suits a screen load, because there is no point in showing the loading view over tiles that are already there. It is wrong for retry, whose own comment says that the booking menu loads again. The two entry points share one condition although they mean different things.

The situation is easy to reach on paper. The menu is requested with `FetchPolicy.CACHE_THEN_NETWORK`, so a cached menu can probably arrive first and fill `menuItems`, after which the network step fails and an error lands in `menuState`. Suppose `menuItems` holds 4 tiles and the user presses retry. Today `isNullOrEmpty()` is false, so neither `LoadingEvent` nor a menu request follows, and `menuState` keeps the error. With the new behaviour the same press sets `LoadingEvent` and collects the menu flow again, so the error is replaced by whatever the new request yields.

The second problem is that each load launches its coroutines and forgets them. The booking fragment takes this view model from the activity's scope and calls `loadBookingData()` on it, so a recreated fragment can call it again while earlier work is still running. If no tiles have arrived yet, a second menu request starts next to the first one, and two `MenuStateCollector` instances report into the same view model. Making retry unconditional without dealing with this would make the overlap more frequent, so I treat both as one job.

The connection state shows the overlap most plainly. Say the first load asks `isUserConnectedUseCase()` and is slow to get false, while a second load, started after a login, quickly gets true. At present both coroutines run to the end, so `connectionState` becomes true and then falls back to false. If the second load cancels the first one's job, the late false is never stored and `connectionState` stays true. The cart count has the same weakness, since its launch is just as detached.

I split the work into `loadMenu`, `loadConnectionState` and `loadShoppingCart`, each of which remembers its latest `Job`. `loadBookingData` keeps the tile check and calls the other two unconditionally, whereas `onButtonClick` calls all three. Another option is to clear `menuItems` on retry so that the existing check passes, but that field is public LiveData, and emptying it would make any observer drop its tiles before the new request has produced anything. A boolean parameter on `loadBookingData` would also work, yet it would put the retry concept into the function that the fragment uses.

One job for the whole load would be simpler than three, but it would be wrong here. When tiles exist, an ordinary load skips the menu, and the network half of an earlier menu request may still be running at that moment. Cancelling everything would kill that refresh without starting another. With a job per kind, a load that skips the menu leaves `menuJob` alone and replaces only the connection and cart requests.

Ignoring a new call while an older one is active is the other obvious policy. It would save a request, but a connection check that began before a login could then block the one that would see the login. For retry it would also mean that a press may do nothing, which is the very fault I want to remove. Replacing the older request gives the freshest answer in every case.

For connection and cart, `cancel()` is enough. Their results are computed on a background dispatcher and then set back on `Dispatchers.Main` through `withContext`, which does not run its block once the job is cancelled. Loads come from the main thread, so a cancelled request cannot slip its value in after the newer load has begun.

The menu needs more care, because its flow is collected on `Dispatchers.Default` and the collector does the writing itself. Cancellation is cooperative, so an old collector may be halfway through a write when the new request starts, and its error could then land on top of the new `LoadingEvent`. I therefore make the new request join the previous job before it sets the loading event. On a first load `previousJob` is null, so nothing suspends there and loading appears as promptly as it does now.

That join has a trap when three requests follow each other quickly. Suppose request B is waiting for request A when request C cancels B. With a plain join, B would end at once, and C, which waits only for B, would start while A is still winding down. Running the join under `NonCancellable` makes B wait until A has really finished, so C can rely on the whole chain. B may then set one more `LoadingEvent`, which does no harm because C sets its own afterwards, and B's following `withContext` stops it before it collects anything.

The cost is that a retry waits for the old request to unwind before it shows loading, which matters only if the menu use case blocks without honouring cancellation. I still have to check that, and also whether `MenuStateCollector` starts coroutines of its own in `viewModelScope`, since cancelling `menuJob` would not reach those. A cart request whose result is neither of the handled kinds still leaves the previous count in place, even if it replaced an older request that might have succeeded.

Tests should pin down a retry with tiles present, expecting `LoadingEvent` and one more call to the menu use case, and a `loadBookingData()` with tiles present, expecting no menu call. A third case should hold back the first connection answer, complete the second with true, release the first with false and expect true; the cart deserves the same case with two different line counts. For the menu, three rapid retries with a controllable flow should end with only the last request's events following the last `LoadingEvent`.

@@ -2,7 +2,8 @@
  * Holds the booking screen's state in LiveData fields and fills them from use cases on coroutines
  * in viewModelScope. Construction starts a fetch through LaunchFetchLambda, and loadBookingData
  * starts three independent requests: the booking menu, the user's connection state and the
- * shopping cart. Menu results go to MenuStateCollector, which writes back into menuState.
+ * shopping cart. A newer request replaces an unfinished one of the same kind. Menu results go to
+ * MenuStateCollector, which writes back into menuState.
  */
 package app.booking3
 
@@ -22,6 +23,8 @@
 import displaymode.LoadingEvent
 import app.util.defaultCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,11 @@
 
     val newsInfoState by lazy { MutableLiveData<NewsInfo?>() }
 
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var menuJob: Job? = null
+    private var connectionStateJob: Job? = null
+    private var shoppingCartJob: Job? = null
+
     init {
         // Runs once per instance, when the factory creates it, not on each loadBookingData call.
         viewModelScope.launch(defaultCoroutineContext()) {
@@ -53,26 +61,39 @@
     }
 
     /**
-     * Skips the menu request once tiles exist, so a retry then only refreshes connection and cart;
-     * the three launches run with no order between them.
+     * Skips the menu request once tiles exist, unlike onButtonClick, and then only refreshes
+     * connection and cart; the three launches run with no order between them.
      */
     fun loadBookingData() {
         // Booking order request
         if (menuItems.value.isNullOrEmpty()) {
-            // The handler gets menuState, the same field that the loading event and the collector
-            // write.
-            viewModelScope.launch(ErrorHandler(menuState)) {
-                // Set before switching to Default, so the loading view shows before the first
-                // result.
-                menuState.value = LoadingEvent()
-                withContext(Dispatchers.Default) {
-                    getBookingMenuUseCase(FetchPolicy.CACHE_THEN_NETWORK)
-                        .collect(MenuStateCollector(this@BookingViewModel))
-                }
+            loadMenu()
+        }
+        loadConnectionState()
+        loadShoppingCart()
+    }
+
+    private fun loadMenu() {
+        val previousJob = menuJob
+        previousJob?.cancel()
+        // The handler gets menuState, the same field that the loading event and the collector
+        // write.
+        menuJob = viewModelScope.launch(ErrorHandler(menuState)) {
+            // The old collector may still be writing. The wait outlasts a cancel of this request,
+            // because the next request waits for this one only.
+            withContext(NonCancellable) { previousJob?.join() }
+            // Set before switching to Default, so the loading view shows before the first result.
+            menuState.value = LoadingEvent()
+            withContext(Dispatchers.Default) {
+                getBookingMenuUseCase(FetchPolicy.CACHE_THEN_NETWORK)
+                    .collect(MenuStateCollector(this@BookingViewModel))
             }
         }
-        // Connection state
-        viewModelScope.launch {
+    }
+
+    private fun loadConnectionState() {
+        connectionStateJob?.cancel()
+        connectionStateJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 val connectionStateT = isUserConnectedUseCase()
                 // The value is computed off the main thread and then set back on Main.
@@ -81,8 +102,11 @@
                 }
             }
         }
-        // Shopping cart request
-        viewModelScope.launch {
+    }
+
+    private fun loadShoppingCart() {
+        shoppingCartJob?.cancel()
+        shoppingCartJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val emptyResult = getBookingCurrentShoppingCartUseCase()
                 // Any other result leaves the previous count, for example a cart with 3 parking
@@ -100,6 +124,10 @@
         }
     }
 
-    /** The error view's retry button: the booking menu loads again. */
-    fun onButtonClick() = loadBookingData()
+    /** The error view's retry button: the booking menu loads again, even when tiles exist. */
+    fun onButtonClick() {
+        loadMenu()
+        loadConnectionState()
+        loadShoppingCart()
+    }
 }
